The alarm music menu stays blank until the song-sheet request answers. While it runs there is no adapter and no favourites row. If the request reports success with a null list, the menu is never built at all and stays empty for good. Sheets from the server also go straight into rows without any check. One with a null title crashes the row adapter, and one whose short name comes out blank gives an empty row that cannot be told apart.

Show the favourites row as soon as the screen opens. Add the sheet rows when they arrive. Treat a null result like an empty one, and leave out sheets that cannot be shown.

Today `onCreateView` creates `menuAdapter` but does not attach it. It fires `MusicApi.loadNewSongLists(this)` and returns. Everything visible in the list comes from `buildMenu`, which is the only place that calls `setAdapter`, builds the fixed rows and appends the channels. `buildMenu` runs only from `onSuccess` and `onFailure`. Until one of those answers, the list has no adapter and shows nothing, not even the favourites row, and that row needs no network at all.

The worse gap is in `onSuccess`. Its body is wrapped in `if (sheets != null)` and has no else branch. A null result therefore never reaches `buildMenu`. The adapter is never attached and the fixed row never appears. `onFailure` deliberately builds the menu with an empty list so the favourites row survives a failed load. A "successful" null answer ends up worse off than a failure. That asymmetry is the core of what I want to fix.

The third problem is what happens to each sheet. Every `DoubanSongSheet` becomes a `ChannelItem` with its `title` and `id` copied, with no check. The row adapter shows each row through `MusicMenuFragment.displayName(item)`, and the click listener uses the same call to set `sourceId`. In `displayName`, `contains` is inside the try, but the final `trim()` is not. A sheet whose title is null fails at `contains` with a NullPointerException. The catch swallows it, and then `displayText.trim()` throws the same exception again with nothing to catch it. The row adapter would crash while drawing that row. A title such as " - weekly" does not crash. It splits into " " and " weekly", the first part trims to "", and the user gets a blank row. Tapping that row would set `sourceId` to "", the same value the field holds before anything is picked.

So the wanted behaviour has three parts. The fixed rows appear at once. Sheet rows are appended when the request answers. A null answer behaves like an empty one, and unusable sheets are dropped. I plan to split `buildMenu` along the line it already half-draws. One method builds the fixed rows. A second method combines them with whatever sheet rows are on hand and hands the result to the adapter.

The fixed-row builder keeps the existing block exactly as it is. That includes preparing the favourites, Douban and all-songs items with their `sourceKey` values, while only adding `myFavourite` to the list. I do not want to start offering the other two rows as a side effect. The comment says the item click listener picks its branch by `sourceKey`, and whether those branches are ready is a separate question. Instead the method's comment will state plainly that only the favourites row is listed. The method returns the list rather than writing `menuItems`, and `onCreateView` stores it in a new private field, `fixedItems`. The strings then come from `WAApplication.instance` once per view creation rather than on every rebuild. That happens to be cheap, but it is not the point.

The combining method, `showMenu`, copies `fixedItems` into a fresh `menuItems` list and appends the sheet rows. It then calls `setItems` and `notifyDataSetChanged`, as the old tail of `buildMenu` did. It does not call `setAdapter`. That call moves into `onCreateView`, right after the adapter is created, followed by `showMenu` with an empty list, so the favourites row is drawn before the request is even sent. The rows still end up in the same order as before, fixed rows first and sheets after. The adapter still receives a brand-new list on every update.

I considered keeping `buildMenu` and calling it from `onCreateView` with an empty list. That works, but it would rebuild the fixed items on every answer and keep `setAdapter` inside a method that now runs several times per view. Separating "what is always there" from "what the server sent" matches the two lifetimes better. It also lets the sheet conversion live in its own static helper, `toChannelItems`, which is easy to test without a view.

`toChannelItems` returns an empty list for a null input, so `onSuccess` becomes a single call that no longer branches. For each sheet it skips nulls and sheets with a null title before building the item, because `displayName` cannot safely be called on those. After building the item it calls `displayName(item)` and skips the item if the result is empty. I use `displayName` itself as the test, not a separate check on the raw title. That way the filter agrees exactly with what the adapter will draw and what the click listener will store as `sourceId`, including the split-at-dash rule. A title made only of dashes, such as "---", splits into an empty array. The index then throws, the catch keeps the whole title, and `displayName` returns "---", so that sheet stays, as it would today.

Take as an example a success answer with three sheets, titled "Top 20 - weekly", null, and " - daily". Today `buildMenu` receives three items. The adapter draws "Top 20", then crashes on the null title before it gets to the third. With the new lines the helper keeps only the first sheet. The menu shows the favourites row followed by "Top 20", and nothing throws. As a second example, take `onSuccess(null)`. Today nothing happens and the list stays without an adapter. With the new lines the favourites row is already on screen from `onCreateView`, and `showMenu` with an empty list just redraws the same single row.

`onFailure` now calls `showMenu` with an empty list too. Its result is unchanged: the fixed row and nothing else. Its comment needs rewording, because the menu is no longer first built there, and the class header comment describes `buildMenu` filling the adapter only after the request answers, which will no longer be true. Both comments get mended. The comment above the request in `onCreateView` also changes, since the list is no longer filled only later.

Some edge cases need a look. `onCreateView` can run again with the reused `rootView`. Each run creates a new adapter, attaches it, rebuilds `fixedItems` and shows the fixed row, then fires another request. Since `findViewById` on the same root returns the same `ListView`, replacing its adapter is harmless. Whichever request answers updates the current adapter through `showMenu`. `fixedItems` is always assigned before the request is issued, so even a request that answered synchronously inside `loadNewSongLists` would find it set. `url` and `sourceId` are untouched. `displayName` keeps its signature and behaviour, so the adapter and the click listener see exactly what they see today for any row that is still listed.

What callers notice: the favourites row is visible immediately instead of after the network answers. A null success now shows the favourites row instead of an empty list. Sheets with a null title or a blank short name no longer appear as rows. `AlarmPickerFragment` still just constructs the fragment, and the class still implements `SongListCallback` with the same two methods.

A test of `toChannelItems` should pin several cases. A null input gives an empty list. A list containing a null sheet, a null-title sheet and a " - x" sheet yields nothing. "Top 20 - weekly" is kept with its full title and id, since `displayName` trims only at display time. "---" is kept. On the fragment side, a test should check that after `onSuccess(null)` and after `onFailure()` the adapter holds exactly one item, the favourites row, and that after a successful answer the sheet rows follow that row in the order given.

@@ -1,7 +1,8 @@
 /*
  * Lists the music sources an alarm can play: a fixed favourites row followed by one row per song
- * sheet from MusicApi.loadNewSongLists. The fragment is the SongListCallback for that request, and
- * buildMenu fills menuAdapter whether the request succeeds or fails. Row taps go to
+ * sheet from MusicApi.loadNewSongLists. The fixed row is shown as soon as the view is created; the
+ * fragment is the SongListCallback for the sheet request, and showMenu appends the usable sheet rows
+ * when it succeeds, or keeps just the fixed row when it fails or returns nothing. Row taps go to
  * MusicMenuItemClickListener, which writes url and sourceId here and loads songs through
  * loadCallback. MusicMenuLoadCallback then reads those two fields when it builds its result.
  */
@@ -39,6 +40,12 @@
 
 	private List<ChannelItem> menuItems;
 
+	/**
+	 * Rows offered whatever the sheet request returns; built once per onCreateView and placed
+	 * ahead of the sheet rows by showMenu.
+	 */
+	private List<ChannelItem> fixedItems;
+
 	ItemListAdapter<ChannelItem> menuAdapter;
 
 	/**
@@ -72,8 +79,13 @@
 				.findViewById(R.id.frg_ttmusic_listview));
 
 		menuAdapter = new MusicMenuAdapter(this, getActivity());
+		// The adapter is attached straight away with the fixed rows, so the list is usable while
+		// the sheet request is still running.
+		this.menuListView.setAdapter(menuAdapter);
+		this.fixedItems = buildFixedItems();
+		showMenu(new ArrayList<ChannelItem>());
 
-		// The list is filled only in buildMenu, after this request answers through onSuccess or
+		// Sheet rows are appended by showMenu once this request answers through onSuccess or
 		// onFailure.
 		MusicApi.loadNewSongLists(this);
 
@@ -86,15 +98,10 @@
 	}
 
 	/**
-	 * Replaces menuItems with the fixed rows followed by the given channels, so even an empty
-	 * channel list leaves the favourites row.
+	 * Builds the rows offered whatever the sheet request returns. Only the favourites row is
+	 * listed; the other two rows are prepared here but not offered.
 	 */
-	private void buildMenu(List<ChannelItem> items) {
-		this.menuItems = new ArrayList<ChannelItem>();
-		// The adapter is attached here rather than in onCreateView, so the list has no adapter
-		// until a result has come.
-		this.menuListView.setAdapter(menuAdapter);
-		
+	private List<ChannelItem> buildFixedItems() {
 		List<ChannelItem> specialItems = new ArrayList<ChannelItem>();
 		{
 			ChannelItem myFavourite = new ChannelItem();
@@ -115,9 +122,16 @@
 			
 			specialItems.add(myFavourite);
 		}
-		this.menuItems.addAll(specialItems);
-		
-		this.menuItems.addAll(items);
+		return specialItems;
+	}
+
+	/**
+	 * Replaces menuItems with the fixed rows followed by the given sheet rows, so even an empty
+	 * sheet list leaves the favourites row.
+	 */
+	private void showMenu(List<ChannelItem> sheetItems) {
+		this.menuItems = new ArrayList<ChannelItem>(this.fixedItems);
+		this.menuItems.addAll(sheetItems);
 		menuAdapter.setItems(this.menuItems);
 		menuAdapter.notifyDataSetChanged();
 	}
@@ -139,23 +153,39 @@
 
 	@Override
 	public void onSuccess(List<DoubanSongSheet> sheets) {
-		// A null result leaves the menu unbuilt. Each song sheet becomes a channel row.
-		if (sheets != null) {
-			List<ChannelItem> items = new ArrayList<ChannelItem>();
-			for (DoubanSongSheet sheet : sheets) {
-				ChannelItem item = new ChannelItem();
-				item.title = sheet.title;
-				item.channelId = sheet.id;
-				items.add(item);
+		// A null result is shown like an empty one: the fixed rows stay and no sheet rows follow.
+		showMenu(toChannelItems(sheets));
+	}
+
+	/**
+	 * Turns each usable song sheet into a channel row, keeping their order. Sheets that are null,
+	 * have no title, or whose displayName comes out empty are left out, since that name is both
+	 * the row text and the source id picked by a tap.
+	 */
+	static List<ChannelItem> toChannelItems(List<DoubanSongSheet> sheets) {
+		List<ChannelItem> items = new ArrayList<ChannelItem>();
+		if (sheets == null) {
+			return items;
+		}
+		for (DoubanSongSheet sheet : sheets) {
+			if (sheet == null || sheet.title == null) {
+				continue;
 			}
-			buildMenu(items);
+			ChannelItem item = new ChannelItem();
+			item.title = sheet.title;
+			item.channelId = sheet.id;
+			if (displayName(item).length() == 0) {
+				continue;
+			}
+			items.add(item);
 		}
+		return items;
 	}
 
 	@Override
 	public void onFailure() {
-		// A failed load still builds the menu, which leaves just the fixed favourites row.
-		buildMenu(new ArrayList<ChannelItem>());
+		// A failed load adds no sheet rows, which leaves just the fixed favourites row.
+		showMenu(new ArrayList<ChannelItem>());
 	}
 
 }
